The market fetcher always asks the exchange for books without virtual prices. A panel that wants to show the best offers as the exchange site shows them, with the cross-matched virtual bets included, cannot get them for any market. It is wanted that a caller can choose, per market and when starting it, whether that market's books include virtual prices. Markets started the way they are today must keep being fetched exactly as now. Several markets must still be polled together, and changing one market's choice must not affect the books of the others.

Today the polling loop collects every market whose due time has passed into one `dueMarkets` array. It then makes a single `JSONQuery.listMarketBook(dueMarkets, priceDataArray, false)` call. The third argument is hard-wired to false, and the javadoc on `run` says so: "Virtual prices are never asked for." Nothing in `startMarket` or the per-market maps records any wish for virtual prices, so no caller can get them.

The virtualise flag of `listMarketBook` applies to the whole request, not to each market id in it. So mixing modes in one call is impossible. The natural fix is to remember the choice per market, in a fifth `ConcurrentHashMap` next to `delayHash`, `dueHash`, `refreshHash` and `bookHash`. When markets come due, the loop sorts them into two arrays, one for plain markets and one for virtual ones. It then makes at most one call per array. The existing block that turns the response into `bookHash` and `refreshHash` entries moves into a small static helper so it is not written twice. The helper returns at once for an empty array, which keeps the old `dueMarkets.size() > 0` guard, and it returns when the response is null, which keeps the old failure behaviour.

I considered a global virtual switch on the fetcher, but that would force one panel's choice on every other market. A single request with virtualise set to true whenever any due market wants it would also be wrong, because it would quietly change the books of markets that asked for plain prices. Two calls per tick only happen when both kinds are due. If every started market is plain, the loop makes exactly the call it makes today.

The choice is given when the market is started. I add a three-argument `startMarket(marketId, refreshesPerSec, virtualise)`. The existing two-argument form delegates to it with false, so `startMarket(marketId, 5)` and `startMarket(marketId, 1)` behave as today, and the javadoc says so. It also says that calling the two-argument form on a market started with virtual prices switches it back to plain. That follows from "registers the market, or changes its rate", which reapplies the full setting. `setRefreshRate` only touches `delayHash`, so it keeps whatever mode the market has. `removeMarket` must also clear the new map, or a later plain `startMarket` of the same id could see a stale entry. It would not in practice, because the put overwrites, but the maps should stay in step.

There are two orderings to get right. First, `1000L / refreshesPerSec` throws for a rate of 0. I compute the delay into a local before storing anything, so a failed start leaves no half-registered mode behind, just as today nothing is stored. Second, the mode is stored before `delayHash`, so the polling thread never sees a newly started virtual market without its flag. A market with no entry reads as plain through `getOrDefault(..., false)`.

When a caller switches a market's mode, a request already in flight may come back in the old mode. The helper therefore stores a book only if the market is still in `delayHash` and its current mode equals the virtualise value of that request. Otherwise one stale plain book could overwrite the view right after a switch. The previous book and refresh time stay until a fetch in the new mode succeeds, which matches the "a failed fetch keeps the previous books" contract. Each call now takes its own `refreshTime` after its own response. That is more accurate for the second call, and it is identical when only one call happens.

Consider a plain market "1.1" started at rate 5, so its delay is 200. On a due tick it lands in the plain array, and the call is `listMarketBook(["1.1"], [EX_BEST_OFFERS], false)`, the same as now. Now add "1.2" started with `startMarket("1.2", 1, true)`, so its delay is 1000. On a tick where both are due there are two calls: `(["1.1"], …, false)` and `(["1.2"], …, true)`. Today "1.2" could only be started plain and would have been in the single false call.

A test should pin down several things. With only plain markets started, exactly one call is made per due tick, with false. A virtual market is requested only in a call with true. Restarting a virtual market through the two-argument form returns it to false requests. `setRefreshRate` does not change the mode. `removeMarket` forgets the mode. A book answered in the wrong mode after a switch is not stored. Finally, the javadoc on `run` has to say that virtual prices are requested only for markets started with them, in a separate call.

@@ -17,6 +17,7 @@
 	private static Map<String, Long> dueHash			= new ConcurrentHashMap<String, Long>();
 	private static Map<String, Long> refreshHash		= new ConcurrentHashMap<String, Long>();
 	private static Map<String, JSONObject> bookHash		= new ConcurrentHashMap<String, JSONObject>();
+	private static Map<String, Boolean> virtualHash		= new ConcurrentHashMap<String, Boolean>();
 	private static JSONArray priceDataArray				= new JSONArray();
 	private static MarketFetcherx fetcher;
 
@@ -28,10 +29,20 @@
 
 	/**
 	 * Registers the market, or changes its rate when already started. A rate of 5 polls every
-	 * 200 ms.
+	 * 200 ms. Virtual prices are not asked for; a market already started with them loses them.
 	 */
 	public static synchronized void startMarket(String marketId, int refreshesPerSec){
-		delayHash.put(marketId, 1000L / refreshesPerSec);
+		startMarket(marketId, refreshesPerSec, false);
+	}
+
+	/**
+	 * As above, but asks for virtual prices in the market's books when virtualise is true.
+	 * Restarting with another value switches the mode; the current book stays until the next one.
+	 */
+	public static synchronized void startMarket(String marketId, int refreshesPerSec, boolean virtualise){
+		long delay										= 1000L / refreshesPerSec;
+		virtualHash.put(marketId, virtualise);
+		delayHash.put(marketId, delay);
 		if(fetcher == null)fetcher						= new MarketFetcherx();
 	}
 
@@ -47,6 +58,7 @@
 		dueHash.remove(marketId);
 		refreshHash.remove(marketId);
 		bookHash.remove(marketId);
+		virtualHash.remove(marketId);
 	}
 
 	/**
@@ -64,7 +76,27 @@
 	}
 
 	/**
-	 * A failed fetch keeps the previous books and times. Virtual prices are never asked for.
+	 * Fetches the books of the given markets in one call, with or without virtual prices, and
+	 * keeps each book whose market is still started in the same mode.
+	 */
+	private static void fetchBooks(JSONArray marketIds, boolean virtualise){
+		if(marketIds.size() == 0)return;
+		JSONArray bookArray								= JSONQuery.listMarketBook(marketIds, priceDataArray, virtualise);
+		if(bookArray == null)return;
+		long refreshTime								= System.currentTimeMillis();
+		for(Object o : bookArray){
+			JSONObject book								= (JSONObject)o;
+			String marketId								= (String)book.get("marketId");
+			if(delayHash.containsKey(marketId) && virtualHash.getOrDefault(marketId, false) == virtualise){
+				bookHash.put(marketId, book);
+				refreshHash.put(marketId, refreshTime);
+			}
+		}
+	}
+
+	/**
+	 * A failed fetch keeps the previous books and times. Virtual prices are asked for only for
+	 * markets started with them, in a separate call from the other due markets.
 	 */
 	public void run(){
 
@@ -72,28 +104,18 @@
 
 			long now									= System.currentTimeMillis();
 			JSONArray dueMarkets						= new JSONArray();
+			JSONArray dueVirtualMarkets					= new JSONArray();
 
 			for(Map.Entry<String, Long> entry : delayHash.entrySet()){
 				if(now >= dueHash.getOrDefault(entry.getKey(), 0L)){
-					dueMarkets.add(entry.getKey());
+					if(virtualHash.getOrDefault(entry.getKey(), false))dueVirtualMarkets.add(entry.getKey());
+					else dueMarkets.add(entry.getKey());
 					dueHash.put(entry.getKey(), now + entry.getValue());
 				}
 			}
 
-			if(dueMarkets.size() > 0){
-				JSONArray bookArray						= JSONQuery.listMarketBook(dueMarkets, priceDataArray, false);
-				if(bookArray != null){
-					long refreshTime					= System.currentTimeMillis();
-					for(Object o : bookArray){
-						JSONObject book					= (JSONObject)o;
-						String marketId					= (String)book.get("marketId");
-						if(delayHash.containsKey(marketId)){
-							bookHash.put(marketId, book);
-							refreshHash.put(marketId, refreshTime);
-						}
-					}
-				}
-			}
+			fetchBooks(dueMarkets, false);
+			fetchBooks(dueVirtualMarkets, true);
 
 			try{
 				sleep(TICK);
